The login state on the user center screen can go wrong in several ways. If the stored name or password no longer works, the screen keeps showing the old member details after the background login is refused, and the user seems to still be signed in. A background login that answers after the user pressed exit signs them in again. A typed login does not check the network and can be sent twice. A failed request only makes the dialog vanish. Back while logging in also does not cancel the login. The screen should always match the real login state.

The activity decides in onCreate which layout to show. If either stored credential is non-empty, it opens the user center straight away and fills it from preferences in initUserCenterView. It then calls getLoginPoints, which posts the member XML to the login URL. The reply goes to TaskHandler. On code 1 it stores the details and rebuilds the user center. On Constants.USER_NAME_WRONG or Constants.USER_PAW_WRONG it only shows a toast. So when the stored password has been changed somewhere else, the user still sees the old email, phone and registration time. The stored credentials also stay in place, so every later start repeats the same refused login. Nothing ever takes the user back to the login form.

Here is a concrete case. The stored name is "demo" and the stored password is "old". The server answers with the wrong-password code. Today the user_paw_wrong toast appears and the user center stays as it was, with preferences untouched. What I want is this: the same toast appears, the stored member details are emptied exactly as the exit dialog empties them, and the login form is shown with "demo" already in the name field. The user then only has to type the new password.

To do that, TaskHandler has to know whether a reply answers a login the user typed or one the activity sent on its own. The button handler and getLoginPoints both create a bare new TaskHandler(), so the two cases cannot be told apart. The handler already uses msg.what to tell statistics replies from login replies. I could pass a new what value through the four-argument HttpTask constructor. But that constructor is only used for the body-less statistics call, and I would rather not depend on how HttpTask treats it for a POST. Instead I give TaskHandler its own constructor that takes a serial number and a background flag. I keep the no-argument constructor for getUserinfo, where serial -1 means the reply is not a login.

Both places build the same two Paramater entries and the same HttpTask today. I move that into one sendLoginRequest method that takes the background flag. getLoginPoints keeps its network check and its "网络已断开！" toast, and sends with background true. That covers the onCreate path and the path after registration. In both, the user is looking at a user center that no login has confirmed yet. The button sends with background false.

The serial fixes a second problem. BuildExitDialog empties the preferences and switches to the login layout. But a background login sent from onCreate can still be in flight at that moment. When its code-1 reply arrives, the success branch writes username and pwd back into PropUtil and PrefHelper, and then rebuilds the user center. The user just chose to leave and finds themselves signed in again. So the activity gets a loginSerial counter. sendLoginRequest increments it, and each login handler keeps the value it was created with. Leaving the user center moves the counter on as well. A login handler whose serial is no longer current returns before doing anything. In particular it does not dismiss the progress dialog, which may belong to the newer attempt.

The clearing that BuildExitDialog does inline moves into a clearStoredUser method. The exit dialog and the refused background login can then share it, and the serial increment is part of the clearing. The order of the writes and the "0" user id stay exactly as they are. The exit dialog still switches layouts through its own setContentView and initLoginView lines, so its behaviour is unchanged. The refused-login path uses a small showLoginForm helper, which does the same switch and also puts the refused name into the field.

Parse failures need separating from everything else. Today one try block covers reading msg.obj, the Persister parse and all the branching, and the catch only prints and dismisses. A failed request probably arrives as a null or non-XML msg.obj, so it ends in that catch, and a typed login just loses its dialog with no message at all. I move the parse into a readResponse method that returns null on failure. When it returns null, a typed login shows "登录失败，请稍后重试！". A background login stays silent and keeps the user center, because an unreachable server says nothing about whether the stored credentials are still valid. Logging the user out for being offline would be wrong.

The dialog is still dismissed before branching, now for unreadable replies too, so every non-stale reply closes it as before. The outer catch stays for failures after a successful parse. The success branch's comment already says a registration date without 'T' ends there. That failure is not a login failure, since some preferences have already been written, so it gets no failure toast. Its dismiss becomes redundant and its comment is corrected.

The typed login also differs from getLoginPoints in that it never checks the network. Its own comment says it "does not check the network first". I add the same checkIsNetAvailable test before the dialog opens, so an offline tap only shows the existing offline toast. I also disable loginBtn while the request is out, so a second tap cannot start a second login with a second dialog. Any non-stale login reply turns the button back on. A new login layout creates a fresh button, which starts enabled.

If the reply never arrives, a disabled button would trap the user. Back is the way out. onBackPressed already dismisses an open dialog on the first press. That press now also moves loginSerial on and re-enables the button, so the abandoned login can no longer sign the user in later. That is what a user pressing back on a login dialog expects. The statistics request also uses a dialog, but it has serial -1, so it is never made stale by this.

Some edge cases. The two rejection toasts stay as they are, including the separate if for the wrong-password code. The new logout branch checks both codes together and only when background is true, so a typed login with a wrong password still just shows its toast and keeps the form. Statistics replies (msg.what 1) with a code other than 1 still fall into the login branch as before. Their handler has background false and serial -1, so they can neither log the user out nor be dropped as stale. A refused login after registration clears preferences that are probably empty already, and returns to the form with the registered name filled in.

A test should pin down a few things. A stored-credential start whose reply carries USER_PAW_WRONG must leave PrefHelper's name, password and email empty, the id at "0", and the login layout showing with the name prefilled. A code-1 reply that arrives after the exit dialog was confirmed must leave the preferences empty and the login form in place. A typed login with an unparsable reply must show the failure toast and re-enable the button, while a background login with the same reply must leave the user center and preferences alone.

Callers only start the activity with an Intent, so nothing they rely on changes. The class name, BuildExitDialog, toast and the public overrides keep their signatures. getLoginPoints keeps its parameters. The request body, the URL and the keys written to PropUtil and PrefHelper are all unchanged, so the server and saved data see nothing new.

@@ -74,6 +74,13 @@
 	private String username;
 	private String pwd;
 	private OnButtonClickListener onButtonClickListener;
+	/**
+	 * Counts login requests; each TaskHandler created for a login keeps the value it was created
+	 * with, and a reply whose value is no longer the latest is ignored. Leaving the user center or
+	 * backing out of the login dialog also moves it on, so a login still in flight cannot sign the
+	 * user in again.
+	 */
+	private int loginSerial = 0;
 	private LinearLayout myCollectionBtn;
 	private LinearLayout scoreBtn;
 	private LinearLayout helperBtn;
@@ -97,7 +104,8 @@
 		username = PrefHelper.getUserName(UserCenterActivity.this);
 		pwd = PrefHelper.getUserPassword(UserCenterActivity.this);
 		// The login form is shown only when both values are empty; if either is set, the user
-		// center opens and a login is sent in the background.
+		// center opens and a login is sent in the background. Should the server refuse that
+		// login, the stored details are dropped and the login form comes back.
 		if(username.equals("")&&pwd.equals("")){
 			setContentView(R.layout.login);
 			initLoginView();
@@ -159,19 +167,31 @@
 	private void getLoginPoints(String _userName,String _password) {
 		// When offline, only a toast is shown and no request is sent.
 		if(JalmetiaUtils.getInstance().checkIsNetAvailable()){
-			ArrayList<Paramater> params = new ArrayList<Paramater>();
-			Paramater namePara = new Paramater("name",_userName);
-			Paramater pwdPara = new Paramater("pwd",_password);
-			params.add(namePara);
-			params.add(pwdPara);
-			String paramXml = buildXML("member", params);
-			// Unlike getUserinfo, no 1 is passed here, so TaskHandler treats the reply as a login
-			// result.
-			new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL,null), paramXml,new TaskHandler()).start();
+			// This login runs in the background, so a refusal drops the stored details and brings
+			// back the login form instead of leaving them on screen.
+			sendLoginRequest(_userName, _password, true);
 		}else{
 			showToast("网络已断开！");
 		}
 		
+	}
+	
+	/**
+	 * Posts the member XML to the login URL. background marks a login the user did not type,
+	 * whose refusal means the stored credentials no longer work.
+	 */
+	private void sendLoginRequest(String _userName,String _password,boolean background) {
+		ArrayList<Paramater> params = new ArrayList<Paramater>();
+		Paramater namePara = new Paramater("name",_userName);
+		Paramater pwdPara = new Paramater("pwd",_password);
+		params.add(namePara);
+		params.add(pwdPara);
+		String paramXml = buildXML("member", params);
+		// Every request gets a new serial, so only the reply to the latest login is handled.
+		loginSerial++;
+		// Unlike getUserinfo, no 1 is passed here, so TaskHandler treats the reply as a login
+		// result.
+		new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL,null), paramXml,new TaskHandler(loginSerial, background)).start();
 	}
 	
 	/*
@@ -232,6 +252,46 @@
         }
 	}
 	
+	/**
+	 * Forgets the signed-in member. Both credentials are emptied so that the next onCreate shows
+	 * the login form; the user id is reset to "0", not to an empty string. Any login still in
+	 * flight becomes stale.
+	 */
+	private void clearStoredUser(){
+		loginSerial++;
+		PropUtil.getInstance().put("username", "");
+		PropUtil.getInstance().put("password", "");
+		PrefHelper.setUserName(UserCenterActivity.this, "");
+		PrefHelper.setUserPassword(UserCenterActivity.this, "");
+		PrefHelper.setUserEmail(UserCenterActivity.this, "");
+		PrefHelper.setUserPhone(UserCenterActivity.this, "");
+		PrefHelper.setUserId(UserCenterActivity.this, "0");
+		PrefHelper.setUserRegTime(UserCenterActivity.this, "");
+	}
+	
+	/**
+	 * Switches to the login layout without finishing the activity, so the login buttons are wired
+	 * again; a non-empty name is put back into the name field.
+	 */
+	private void showLoginForm(String name){
+		setContentView(R.layout.login);
+		initLoginView();
+		if(name != null && !"".equals(name)){
+			userName.setText(name);
+			userName.setSelection(name.length());
+		}
+	}
+	
+	/**
+	 * The login button is disabled while a typed login waits for its reply, so a second tap cannot
+	 * send a second request.
+	 */
+	private void setLoginButtonEnabled(boolean enabled){
+		if(loginBtn != null){
+			loginBtn.setEnabled(enabled);
+		}
+	}
+	
 	public void  BuildExitDialog(){
 			new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_info)
@@ -243,16 +303,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//清空用户信息
-						PropUtil.getInstance().put("username", "");
-						PropUtil.getInstance().put("password", "");
-						// Both credentials must be empty so that the next onCreate shows the login
-						// form; the user id is reset to "0", not to an empty string.
-						PrefHelper.setUserName(UserCenterActivity.this, "");
-						PrefHelper.setUserPassword(UserCenterActivity.this, "");
-						PrefHelper.setUserEmail(UserCenterActivity.this, "");
-						PrefHelper.setUserPhone(UserCenterActivity.this, "");
-						PrefHelper.setUserId(UserCenterActivity.this, "0");
-						PrefHelper.setUserRegTime(UserCenterActivity.this, "");
+						// Also makes a background login still in flight stale, so its reply cannot
+						// store the credentials again.
+						clearStoredUser();
 						
 						// Switches to the login layout without finishing the activity, so the
 						// login buttons are wired again.
@@ -274,20 +327,64 @@
 	
 	class TaskHandler extends Handler {
 		
+		/** The login serial this handler was created for, or -1 for a statistics request. */
+		private final int serial;
+		/** True when the reply answers a login the user did not type. */
+		private final boolean background;
+		
+		TaskHandler() {
+			this(-1, false);
+		}
+		
+		TaskHandler(int serial, boolean background) {
+			this.serial = serial;
+			this.background = background;
+		}
+		
+		/**
+		 * Reads msg.obj, expected to be an XML string that Persister maps onto Response. Returns
+		 * null when there is no reply or it cannot be parsed, which is probably what a failed
+		 * request delivers.
+		 */
+		private Response readResponse(Message msg){
+			try {
+				String resource = (String) msg.obj;
+				Serializer serializer = new Persister();
+				return serializer.read(Response.class,resource);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A login reply that is no longer the latest attempt, for example one that arrives
+			// after the user left the user center, changes nothing on screen or in storage and
+			// leaves the dialog of a newer attempt open.
+			if(serial != -1 && serial != loginSerial){
+				return;
+			}
+			Response response = readResponse(msg);
+			// The dialog is closed before branching, so every reply closes it whatever its code,
+			// including one that could not be read.
+			if(progress!=null && progress.isShowing()){
+				progress.dismiss();
+			}
+			if(serial != -1){
+				setLoginButtonEnabled(true);
+			}
+			if(response == null){
+				// Only a typed login reports the failure; a background login leaves the user
+				// center as it is, since an unreachable server says nothing about the stored
+				// credentials.
+				if(serial != -1 && !background){
+					showToast("登录失败，请稍后重试！");
+				}
+				return;
+			}
 			try {
-				// msg.obj is expected to be an XML string that Persister maps onto Response; any
-				// parse or access failure falls to the catch below.
-				String resource = (String) msg.obj;
-				Serializer serializer = new Persister();
-				Response response = serializer.read(Response.class,resource);
-				// The dialog is closed before branching, so every parsed reply closes it whatever
-				// its code.
-				if(progress!=null && progress.isShowing()){
-					progress.dismiss();
-				}
 				int response_code = response.getCode();
 				// Only a reply tagged with what 1 and code 1 counts as statistics; any other
 				// reply, including a statistics reply with another code, is checked for login
@@ -355,14 +452,18 @@
 						//密码错误
 						showToast(getString(R.string.user_paw_wrong));
 					}
+					// A refused background login means the stored name or password no longer
+					// works: the stored member details are dropped and the login form returns
+					// with the refused name filled in, after the toast above.
+					if(background && (response_code == Constants.USER_NAME_WRONG || response_code == Constants.USER_PAW_WRONG)){
+						clearStoredUser();
+						showLoginForm(username);
+					}
 				}
 			} catch (Exception e) {
-				// On failure the stack trace is printed and the dialog closed; nothing is shown to
-				// the user.
+				// A reply that was read but could not be handled, such as a registration date
+				// without 'T', only prints the stack trace; the dialog is already closed above.
 				e.printStackTrace();
-				if(progress!=null && progress.isShowing()){
-					progress.dismiss();
-				}
 			}
 		}
 	}
@@ -382,17 +483,18 @@
 					showToast(getString(R.string.username_not_null));
 				}else if(pwd == null || "".equals(pwd)){
 					showToast(getString(R.string.paw_not_null));
+				}else if(!JalmetiaUtils.getInstance().checkIsNetAvailable()){
+					// Checked before the dialog opens, as getLoginPoints does, so an offline tap
+					// only shows a toast.
+					showToast("网络已断开！");
 				}else{
 					buildProgrssDialog(getString(R.string.user_login_lable),getString(R.string.user_login_message));
-					ArrayList<Paramater> params = new ArrayList<Paramater>();
-					Paramater namePara = new Paramater("name",username);
-					Paramater pwdPara = new Paramater("pwd",pwd);
-					params.add(namePara);
-					params.add(pwdPara);
-					String paramXml = buildXML("member", params);
-					// Same request as getLoginPoints, but it shows a progress dialog and does not
-					// check the network first.
-					new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL,null), paramXml,new TaskHandler()).start();
+					// Disabled until the reply arrives or back gives up the login, so a second tap
+					// cannot send a second request.
+					setLoginButtonEnabled(false);
+					// Same request as getLoginPoints, but it shows a progress dialog and a refusal
+					// keeps the login form as it is.
+					sendLoginRequest(username, pwd, false);
 				}
 				break;
 			case R.id.user_reg_btn:
@@ -451,9 +553,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes an open progress dialog first; only a second press leaves the screen.
+		// Back closes an open progress dialog first and gives up the login it was waiting for, so
+		// a late reply cannot sign the user in; only a second press leaves the screen.
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
+			loginSerial++;
+			setLoginButtonEnabled(true);
 		} else {
 			super.onBackPressed();
 		}
